The tests that bind rows on bare views can pass while the rows are wrong. The rebinding test promises that each row shows its own state and reports only its own item. Yet it never looks at what the text and checkbox rows display, never ticks the checkbox, and never uses the footer's retry button. The line-limit test would also accept code that cuts every text. Make these tests fail when a reused row keeps old content, reports nothing, or shows the wrong load state, and when a fitting text is cut. Let each row kind fail on its own. Keep every present check.

The test called reboundRowsShowTheirOwnStateAndReportOnlyTheirOwnItem makes two promises for three kinds of row: a paging footer, a free-text question and a checkbox option. Measured against its assertions, only part of that is kept. The footer's visibility is checked after its second bind, and the list named heard is compared once at the very end. What the two question rows display is never read at all.

The text row is the clearest hole. It is bound to q1 with the answer "Slow", then to q2 with a null answer, and the test immediately calls setText("No") on the feedback field. That call overwrites whatever the second bind left there. The most likely recycling mistake, a holder that only fills the field when an answer exists, is wiped out by the test itself just before anything is compared.

With values: suppose the holder skips null answers. After the q2 bind the field still reads "Slow". Today setText turns it into "No", the listener records "q2 No", heard equals the expected list and the test passes. If the field is read before typing, the comparison is between "" and "Slow", and the test fails at the point where the mistake is.

The checkbox row has the opposite weakness. It is bound to "Fast" unchecked and then to "Kind" checked, and the only expectation is that nothing is added to heard. Silence is right during a bind, but a holder that never attaches its listener is silent too. Such a holder leaves heard at "q2 No" and passes today. If the box is then clicked and heard is expected to hold "q3 Kind false", the same holder yields an empty list and fails.

That expected entry needs the checked flag, so the option listener should record isChecked next to the question id and value. The second option is bound as checked, so one click clears it and the flag must be false. Recording it catches a holder that reports the state from before the click, which the id and value alone would let through.

The footer has a milder version of the same trouble. It is bound to an error and then to loading, and only the loading state is examined. If the first bind did nothing and the layout happened to start with progress visible and retry hidden, the assertions would still hold. Checking the error state first, with retry visible and progress gone, proves that the second bind really has something to undo. The retry callback is an empty lambda today, so counting its calls and expecting exactly one after a click covers the footer's only way of reporting.

I want to split the test into three, one per kind of row. The kinds share nothing but a parent layout and the heard list, and a failure in the footer currently hides everything about the questions. The shared list also blurs the final comparison, because an unexpected entry could come from either listener. With its own list, each test says exactly which row misbehaved. The split drops nothing: "q2 No" is still expected after typing, and the silence of the checkbox rebind becomes an explicit empty-list check.

To read what a row displays I need a lookup that works on a view outside any screen. The text holder exposes binding.feedback, which is enough for the answer, but I would rather not guess at ids for the prompt and the option label. The platform's findViewsWithText walks a view tree and collects matches, so a small extension on View that reports whether anything was found does the job. It matches substrings without regard to case and skips hidden children. None of the strings I search for in a row is contained in another, so the loose matching does no harm.

The box itself I find by type, as the first CompoundButton in the row. The row might be the box, or might wrap it in a layout, so the search has to start at the item view and go down through its children. The alternative is to click the whole item view, but if the row is a wrapper that click may reach nothing. The option row probably uses a standard checkbox, since the present comment speaks of rebinding to a checked option; this still has to be checked, and if no such widget exists the non-null assertion fails loudly rather than passing quietly.

The first bind needs its own checks in both question tests. Asserting only that "Why?" is absent after rebinding to q2 would also succeed if the prompt were never displayed in the first place. So I check that "Why?" and "Slow" are present after the first bind, and then that "Anything else?" has replaced the prompt and the field is empty. The checkbox gets the same treatment with "Fast" unchecked followed by "Kind" checked. I assume the prompt and the label sit in ordinary text views, which is the probable layout for such rows.

Order matters within the text test. The empty-list check on heard has to come after the second bind and before typing. Otherwise a stray report during binding would surface only in the final comparison, mixed with the legitimate one. Keeping the final comparison exact still guards against typing being reported twice or against q1 as well.

The line-limit test belongs to the same concern. It expects "..." and nothing else, so an extension that replaced every text with three dots would satisfy it. A companion case with a two-line text and maxLines set to 2 expects the text back whole. I choose the limit itself rather than something comfortably below it, because a comparison that is off by one shows up exactly there. Both lines are short against the 400 pixel width, so neither should wrap and disturb the count.

I considered leaving the single test in place and adding assertions to it, which would be shorter. It would keep the coupling, though, and the method would grow past the point where its name says what broke. A shared routine for the measure and global layout steps is also possible, but with two short uses the plain lines read more easily, so I leave them repeated.

Only test code is involved, and nothing about the rows or the extension is meant to behave differently. If one of the sharper checks fails, that points at a real recycling or cutting mistake to be dealt with separately. What should stay pinned is simple: a reused row shows the latest item and nothing of the earlier one, stays silent while binding, and reports the right item once when the user acts.

@@ -8,6 +8,8 @@
 package com.dranebex.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,24 @@
     @After
     fun close() {
         harness?.close()
+    }
+
+    /**
+     * Tells whether a row bound outside any screen displays text. Hidden children do not count.
+     */
+    private fun View.carries(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Finds the first box that can be ticked, which is either the row itself or a view inside it.
+     */
+    private fun View.tickBox(): CompoundButton? = when (this) {
+        is CompoundButton -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).tickBox() }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -104,16 +125,26 @@
     }
 
     @Test
-    fun reboundRowsShowTheirOwnStateAndReportOnlyTheirOwnItem() {
+    fun aReboundFooterShowsOnlyItsLatestLoadState() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val footer = KusPagingLoadStateViewHolder.create(parent) {}
+        var retries = 0
+        val footer = KusPagingLoadStateViewHolder.create(parent) { retries++ }
         // The footer is bound to an error and then rebound to loading. It must then show progress
         // with the retry button hidden, so no state from the earlier bind remains.
         footer.bind(LoadState.Error(IOException("Offline")))
+        // The error state is checked too, so that the second bind is known to have state to undo.
+        assertEquals(View.GONE, footer.itemView.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.VISIBLE, footer.itemView.findViewById<View>(R.id.retry_button).visibility)
+        footer.itemView.findViewById<View>(R.id.retry_button).performClick()
+        assertEquals(1, retries)
         footer.bind(LoadState.Loading)
         assertEquals(View.VISIBLE, footer.itemView.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.GONE, footer.itemView.findViewById<View>(R.id.retry_button).visibility)
-
+    }
+
+    @Test
+    fun aReboundTextQuestionShowsAndReportsOnlyItsOwnItem() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val heard = mutableListOf<String>()
         val text = KusTextSatisfactionItemViewHolder.from(parent)
         val textListener = object : KusCsatTextQuestionListener {
@@ -122,16 +153,41 @@
         // The text holder is rebound from q1 to q2 before typing. heard must end up exactly ["q2
         // No"]: typing reports only the item bound last, and neither bind reports anything.
         text.bind(KusUICsatTextTemplate("q1", "Why?", false, "Slow"), textListener, false)
+        assertTrue(text.itemView.carries("Why?"))
+        assertEquals("Slow", text.binding.feedback.text.toString())
         text.bind(KusUICsatTextTemplate("q2", "Anything else?", false, null), textListener, false)
+        // q2 has no answer yet. The field is read before typing, because typing would overwrite an
+        // answer left over from q1.
+        assertTrue(text.itemView.carries("Anything else?"))
+        assertFalse(text.itemView.carries("Why?"))
+        assertEquals("", text.binding.feedback.text.toString())
+        assertEquals(emptyList<String>(), heard)
         text.binding.feedback.setText("No")
+        assertEquals(listOf("q2 No"), heard)
+    }
+
+    @Test
+    fun aReboundCheckboxShowsAndReportsOnlyItsOwnOption() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val heard = mutableListOf<String>()
         val option = KusSatisfactionCheckboxItemViewHolder.from(parent)
         val optionListener = object : KusCsatCheckboxQuestionListener {
-            override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) { heard.add("$questionId $value") }
+            override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) { heard.add("$questionId $value $isChecked") }
         }
         option.bind(KusUICsatCheckboxOption("q3", "Fast", null, false, false), optionListener)
+        val box = option.itemView.tickBox()!!
+        assertTrue(option.itemView.carries("Fast"))
+        assertFalse(box.isChecked)
         // Rebinding the checkbox holder to a checked option must not call onOptionSelected.
         option.bind(KusUICsatCheckboxOption("q3", "Kind", null, true, false), optionListener)
-        assertEquals(listOf("q2 No"), heard)
+        assertTrue(option.itemView.carries("Kind"))
+        assertFalse(option.itemView.carries("Fast"))
+        assertTrue(box.isChecked)
+        assertEquals(emptyList<String>(), heard)
+        // A click clears the tick and is reported once, for the option bound last. This shows that
+        // the silence above is not the silence of a missing listener.
+        box.performClick()
+        assertEquals(listOf("q3 Kind false"), heard)
     }
 
     @Test
@@ -145,4 +201,17 @@
         view.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals("...", view.text.toString())
     }
+
+    @Test
+    fun aTextThatJustFitsItsMaxLinesIsLeftWhole() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        FrameLayout(RuntimeEnvironment.getApplication()).addView(view)
+        // Two lines under a limit of two: nothing is over, so nothing may be cut.
+        view.maxLines = 2
+        view.text = "A\nlonger line"
+        view.ellipsizeSpannableTextView()
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals("A\nlonger line", view.text.toString())
+    }
 }
